The correlation header parser throws away a correlation header whenever it arrives with more than one value, so none of that header's data is recorded. HTTP allows a header name to repeat. Every value of a matching header should be recorded, in the order received, so the correlation data is complete.

Right now `parseHeader` returns at once if `headerFieldValues.size() != 1`. Only a single-valued header ever becomes a `CorrelationEntry`. The field name is split into a key and a timestamp, and the key is checked against the expected prefix. After that, only `headerFieldValues.get(0)` is URL-decoded and added to `entries`. A connection can report a header as a list with several values, for example when a proxy or server repeats the header line. In that case the whole header is dropped, even though the name and timestamp are valid. Any key/value pairs in it, such as client names or timings, never reach `build()`.

The fix is to keep the name and timestamp checks and record one entry per value, all sharing the parsed timestamp. I prefer this to joining the values into one string. Each value is a self-contained key/value pair for `build()`, which splits `parsedEntry.key` on its own, so a joined string would no longer split into exactly two parts. An empty list still returns early, as it effectively does today. A null list still fails on the size check exactly as before.

Ordering matters. Entries are sorted by `time` only, and values from one header share the same timestamp. `Collections.sort` is stable, so those values keep the order they were received in. In `build()`, a later value for the same key therefore overrides an earlier one, just as separate headers with increasing timestamps would. Each value is URL-decoded separately. A null element still raises the same exception from `URLDecoder.decode` that a single null value raises today, so error behaviour is unchanged. The existing tracker passes a singleton list, so its results are identical.

Take a header name that passes the key check with timestamp `5`, and values `["x", "y"]`. Today nothing is stored and `build()` sees no entries. With the change, two entries with time 5 are stored, "x" then "y". A singleton list such as `["x"]` gives the same single entry as before. A test should pin down the multi-value count and order, the singleton case, and that an empty list adds nothing.

@@ -34,7 +34,7 @@
   public final void parseHeader(String headerFieldName, List headerFieldValues) {
     String headerVal;
 
-    if (headerFieldName == null || headerFieldValues.size() != 1) {
+    if (headerFieldName == null || headerFieldValues.isEmpty()) {
       return;
     }
     String[] parsedBasicInfo = headerFieldName.split(StringCipher.decodePair("", '\u0010', '\u0005'));
@@ -55,15 +55,18 @@
     if (receivedTimeStamp == null) {
       return;
     }
-    headerVal = (String) headerFieldValues.get(0);
-    headerVal = urlDecode(headerVal);
-    CorrelationEntry correlationEntry = new CorrelationEntry(receivedTimeStamp, headerVal);
-    if ((seed + step) * seed % divisor != expectedRemainder) {
-      seed = getLimit();
-      expectedRemainder = getLimit();
-    }
-
-    entries.add(correlationEntry);
+    // Every value of a repeated header shares the timestamp; the stable sort in build() keeps their order.
+    for (Object headerFieldValue : headerFieldValues) {
+      headerVal = (String) headerFieldValue;
+      headerVal = urlDecode(headerVal);
+      CorrelationEntry correlationEntry = new CorrelationEntry(receivedTimeStamp, headerVal);
+      if ((seed + step) * seed % divisor != expectedRemainder) {
+        seed = getLimit();
+        expectedRemainder = getLimit();
+      }
+
+      entries.add(correlationEntry);
+    }
   }
 
   public final CorrelationInfo build() {
